When the user's settings are loaded from the server, only the trend-map and remark settings are announced to the rest of the app. The push, team match, basketball, football and message settings are saved silently, so a screen that is already open keeps its old values until it next reads the preferences. Please announce these settings locally too, once they are all saved, and say which of them the reply contained. Send nothing extra when the reply contained none of them. The two existing broadcasts and the way callers start the load must stay as they are.

The code copies booleans from the server's reply into local preferences, but it treats the keys in two ways. The header says that the trend-map and remark settings also send a synchronous local broadcast after they are saved. Every other key only goes through `SpHelper.setBooleanPref`, and the comment above `KEY_TEAM_MATCH` states the result: dependent code sees new values only when it next reads the preference. That covers `KEY_PUSH`, `KEY_TEAM_MATCH` and all the `KEY_BK_`, `KEY_FB_` and `KEY_MSG_` keys in these blocks.

This gap matters because the load is asynchronous. A screen can read its switches from the preferences, draw them, and only afterwards have the reply overwrite those preferences. `onFinished` helps only the caller that started the load, so any other open component has no signal. The remark setting already shows the remedy used here, which is a `sendBroadcastSync` call on `LocalBroadcastManager` after the write.

The most literal extension is one action per key, copied from the remark block. I decide against it, because a full reply would then set off a separate synchronous broadcast for each of these keys, and a settings screen would have to register for every action and might redraw many times in a row. One action per group is better, but `KEY_PUSH` and `KEY_TEAM_MATCH` belong to no group, and each group would need its own record of whether anything was stored.

I therefore choose a single broadcast, `ACTION_USER_SETTING_CHANGED`, sent after the last message key is handled. It carries a string list extra named `storedKeys` with the keys that were just written. A receiver that cares only about football reminders can look for its own keys and ignore the rest. I pass keys and not values, since the preferences remain the one source of truth and a receiver can read them straight away.

To build that list without repeating the bookkeeping, I put a small local function `store` at the top of the `response?.let` block. It writes the preference and then adds the key to `storedKeys`. Each silent block keeps its `getBoolean(...)?.let` shape and calls `store` where it now calls `SpHelper.setBooleanPref`. Because the function is local, it can use `activity` and the list directly, and it adds nothing to the package's top-level names. A loop over a list of keys would be shorter, but it would rewrite blocks that work and make the behavioural change harder to see.

Take a reply that contains only `KEY_FB_MATCH_GOAL` as false and `KEY_MSG_GONG_GAO` as true. Today both preferences are written, and no broadcast follows. With the new lines, the same two values are written, `storedKeys` holds those two keys in that order, and one `ACTION_USER_SETTING_CHANGED` intent goes out after both writes. A false value is listed like a true one, because `?.let` skips only null.

Now take a reply that contains only `KEY_MATCH_TREND`. That block does not go through `store`, so the list stays empty and the `isNotEmpty()` check suppresses the new broadcast. The same holds for a reply with no known key at all. A null reply never enters the `response?.let` block, so nothing is sent in that case either. I leave the trend and remark keys out of the extra on purpose: they already have their own actions, and listing them would make a component that listens to both actions handle the same setting twice.

The word "CHANGED" needs some care. The existing remark broadcast goes out whenever the key is present, whether or not the value differs from the saved one, and the new broadcast follows the same rule. Comparing with the old value would need a read through `SpHelper`, and these lines only ever write through it, so I do not rely on a getter whose name and default I would have to guess. The extra is called `storedKeys` so that it promises no more than it delivers: these keys were saved.

Order is the other point to get right. I send the broadcast synchronously and only after every write, so a receiver that reads several related preferences sees the whole new set and not a half-updated one. It also has to go out before `onFinished`, because the comment on that call says it is invoked after all writes and broadcasts. Placing the send at the end of the `response?.let` block satisfies both conditions. Receivers run before `sendBroadcastSync` returns, so a slow receiver would delay `onFinished`, but the existing broadcasts already carry that cost.

The function's parameters stay untouched. A callback for stored keys would be the obvious alternative, but a new last parameter would capture the trailing lambda that callers may now pass as `onFinished`, and it would still inform only the caller. Some comments do have to change: the header should describe the new action and its extra, the note above `KEY_TEAM_MATCH` would become false, and the message-key comment calls its pattern "store-only", which no longer fits. Components that want live updates still have to register for the new action, which is separate work.

A test should register a local receiver for the new action and feed in a reply with a few silent keys. It should check that exactly one intent arrives, that `storedKeys` matches the reply, that the preferences already hold the new values inside the receiver, and that `onFinished` runs afterwards. A second case with only the trend key should see the trend broadcast and no `ACTION_USER_SETTING_CHANGED`. A third case with a null reply should see no broadcast, while `onFinished` still runs.

@@ -2,7 +2,9 @@
  * Loads the user's notification and message settings from the server on the IO dispatcher. Each
  * boolean present in the reply is copied into local preferences under the same ApiUrls key. The
  * trend-map and remark settings also send a synchronous local broadcast after they are saved.
- * onFinished runs last, whether or not a reply arrived.
+ * All other settings share one ACTION_USER_SETTING_CHANGED broadcast, sent after the last write.
+ * Its storedKeys extra lists the keys that were saved. onFinished runs last, whether or not a
+ * reply arrived.
  */
 package com.app.alescore
 
@@ -23,8 +25,15 @@
         // null reply skips every preference write.
         val response = async(Dispatchers.IO) { userSettingNet(activity) }.await()
         response?.let { jsonObject ->
+            // Keys without a broadcast of their own are collected as they are saved, so that one
+            // broadcast can announce them together at the end.
+            val storedKeys = ArrayList<String>()
+            fun store(key: String, value: Boolean) {
+                SpHelper.setBooleanPref(activity, key, value)
+                storedKeys.add(key)
+            }
             jsonObject.getBoolean(ApiUrls.KEY_PUSH)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_PUSH, it)
+                store(ApiUrls.KEY_PUSH, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_MATCH_TREND)?.let { value ->
                 SpHelper.setBooleanPref(activity, ApiUrls.KEY_MATCH_TREND, value)
@@ -40,65 +49,73 @@
                 LocalBroadcastManager.getInstance(activity)
                     .sendBroadcastSync(Intent("ACTION_FB_REMARK_SETTING_CHANGED"))
             }
-            // From here on, keys are only stored and no broadcast announces the change. Code that
-            // depends on them sees new values only when it next reads the preference.
+            // From here on, keys have no broadcast of their own. They are stored and collected,
+            // and the shared broadcast after the last key announces them.
             jsonObject.getBoolean(ApiUrls.KEY_TEAM_MATCH)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_TEAM_MATCH, it)
+                store(ApiUrls.KEY_TEAM_MATCH, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_BK_MATCH_BEFORE_5)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_BK_MATCH_BEFORE_5, it)
+                store(ApiUrls.KEY_BK_MATCH_BEFORE_5, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_BK_MATCH_HALF_SCORE)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_BK_MATCH_HALF_SCORE, it)
+                store(ApiUrls.KEY_BK_MATCH_HALF_SCORE, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_BK_MATCH_FULL_SCORE)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_BK_MATCH_FULL_SCORE, it)
+                store(ApiUrls.KEY_BK_MATCH_FULL_SCORE, it)
             }
             // The FB keys follow the same rule as the BK keys: each one is written only if the
             // reply contains it.
             jsonObject.getBoolean(ApiUrls.KEY_FB_MATCH_BEFORE_5)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_FB_MATCH_BEFORE_5, it)
+                store(ApiUrls.KEY_FB_MATCH_BEFORE_5, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_FB_MATCH_HALF_SCORE)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_FB_MATCH_HALF_SCORE, it)
+                store(ApiUrls.KEY_FB_MATCH_HALF_SCORE, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_FB_MATCH_FULL_SCORE)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_FB_MATCH_FULL_SCORE, it)
+                store(ApiUrls.KEY_FB_MATCH_FULL_SCORE, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_FB_MATCH_GOAL)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_FB_MATCH_GOAL, it)
+                store(ApiUrls.KEY_FB_MATCH_GOAL, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_FB_MATCH_RED_CARD)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_FB_MATCH_RED_CARD, it)
+                store(ApiUrls.KEY_FB_MATCH_RED_CARD, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_FB_MATCH_YELLOW_CARD)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_FB_MATCH_YELLOW_CARD, it)
+                store(ApiUrls.KEY_FB_MATCH_YELLOW_CARD, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_FB_MATCH_CORNER_BALL)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_FB_MATCH_CORNER_BALL, it)
+                store(ApiUrls.KEY_FB_MATCH_CORNER_BALL, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_FB_MATCH_START)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_FB_MATCH_START, it)
+                store(ApiUrls.KEY_FB_MATCH_START, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_FB_MATCH_HALF_START)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_FB_MATCH_HALF_START, it)
+                store(ApiUrls.KEY_FB_MATCH_HALF_START, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_FB_MATCH_START_LINEUP)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_FB_MATCH_START_LINEUP, it)
+                store(ApiUrls.KEY_FB_MATCH_START_LINEUP, it)
             }
-            // The message keys use the same store-only pattern. Keys the server does not send are
-            // left untouched.
+            // The message keys are stored and collected in the same way. Keys the server does not
+            // send are left untouched.
             jsonObject.getBoolean(ApiUrls.KEY_MSG_TI_XING)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_MSG_TI_XING, it)
+                store(ApiUrls.KEY_MSG_TI_XING, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_MSG_DONG_TAI)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_MSG_DONG_TAI, it)
+                store(ApiUrls.KEY_MSG_DONG_TAI, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_MSG_GONG_GAO)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_MSG_GONG_GAO, it)
+                store(ApiUrls.KEY_MSG_GONG_GAO, it)
             }
             jsonObject.getBoolean(ApiUrls.KEY_MSG_JING_XUAN)?.let {
-                SpHelper.setBooleanPref(activity, ApiUrls.KEY_MSG_JING_XUAN, it)
+                store(ApiUrls.KEY_MSG_JING_XUAN, it)
+            }
+            // All writes are done, so receivers read a complete set of new values. The trend and
+            // remark keys are not listed because they were already announced above.
+            if (storedKeys.isNotEmpty()) {
+                val intent = Intent("ACTION_USER_SETTING_CHANGED")
+                intent.putStringArrayListExtra("storedKeys", storedKeys)
+                LocalBroadcastManager.getInstance(activity)
+                    .sendBroadcastSync(intent)
             }
         }
         // This is invoked after all writes and broadcasts, including when the request failed and
